The string set cache gives callers no way to find out whether a project's cached set differs from what was last read from or written to that project. Saving writes the property whether or not anything changed, and only one project can be saved at a time. Settings code should be able to ask whether a given project has unsaved changes, and to save just the cached projects that do and learn how many were written. Asking must not load a project that isn't cached yet. Saving and reloading a single project must store and read the same values as today.

The cache holds one mutable store per project. When a store is first built, it is filled through loadFromString from the project property and then put into cache. From then on, save turns it back into text with toDelimitedString and hands that to setProperty, and reload fills it again from the property. Nothing in this cycle remembers what the text was at the last point of agreement between the project and the store. Once somebody has altered the store, the class cannot say so.

That leaves callers with two poor choices. They can call save on every project they know about, which calls setProperty even when the value is identical, or they can keep their own record of what they touched. AssistantSettings and ProductivityProSettings both extend this class and override the group, name and key getters, so a record kept outside would have to be repeated for each of them. The class that performs the loading and the saving is the right owner of the answer.

I want a second map beside cache, savedValues, keyed by project in the same way and holding the delimited text as of the last load or save. Being a WeakHashMap with plain strings as values, it does not keep a project alive. A project counts as modified when the store's present text differs from the remembered one. The alternative is a dirty flag on the store, but that means changing bk and every mutator it has, and it would still say dirty after a value is added and taken out again.

Another tempting route is to compare the store's text with a fresh getProperty call and keep no extra state. I don't trust that. The third argument to getProperty is getName(), and what comes back for an absent property probably depends on it. Raw property text may also not be in the form toDelimitedString produces, for instance with a trailing delimiter. Such a project would look modified right after loading. Taking the baseline from toDelimitedString itself means both sides of the comparison come from the same method.

Take a property holding "a;b", assuming for illustration that the semicolon is the delimiter and that order is kept. Today the store is loaded and cached, and nothing records "a;b". If a caller adds c, save writes "a;b;c"; if nobody adds anything, save writes "a;b" over "a;b", and the two cases look alike from outside. With the new code the baseline is "a;b" after the load, so isModified gives false. After c is added the store yields "a;b;c" and it gives true. After save the baseline is "a;b;c" and it gives false again.

For several projects, suppose three are cached and only one was altered. Calling saveModified checks all three, calls save for the altered one and returns 1; a second call straight after returns 0. It works on an array copy of the keys, because storing a property might notify code that comes back to this class and caches another project, and that would break a live iteration. It goes through save, so a subclass that overrides save keeps its behaviour.

Order matters within save. I take the text once, pass it to setProperty, and only then record it. If setProperty throws, the old baseline stays and the project is still reported as modified, which is the truth. Using one local value also means the baseline is exactly the text that was written, even if the store changes while the property is being set. The arguments setProperty receives are the same as now, and save still writes unconditionally, so existing callers see no difference.

On first load I record the baseline after cache.put, inside the same try block. Should toDelimitedString fail there, the store is already cached as before and the exception is printed by the existing handler. In isModified, a project with no cached store gives false and nothing is loaded, since a set that was never read cannot have pending changes. A null text is handled explicitly, because I don't know that toDelimitedString never returns one.

Two things rest on bk and have to be checked. If its text follows hash order, adding and removing a value could in principle reorder it and give a false positive; the cost is one needless write, never a lost change. Also, reload takes its baseline after loadFromString, which is right provided that call replaces the contents and does not add to them, as it probably does. I should also confirm that no subclass already declares isModified or saveModified with a conflicting signature.

A test should pin down the transitions: false for an uncached project with nothing loaded as a result, false after first access, true after altering the store, false after save and likewise after reload. For the bulk call, it should check that only altered projects receive setProperty and that the returned count matches. One more case should have setProperty throw and confirm that the project still reads as modified.

@@ -12,6 +12,11 @@
 
 
 	protected WeakHashMap cache;
+
+	/**
+	 * Delimited string of each cached project as of its last load or save
+	 */
+	protected WeakHashMap savedValues;
 	protected String group;
 	protected String key;
 	protected String name;
@@ -24,6 +29,7 @@
 	public ProjectStringSetCache() {
 		this.storeClass = (storeClassCache == null) ? (storeClassCache = loadClass("opentools.codegen.bk")) : storeClassCache;
 		cache = new WeakHashMap();
+		savedValues = new WeakHashMap();
 	}
 
   static Class loadClass(String x) {
@@ -54,6 +60,7 @@
 				store.loadFromString(project.getProperty(getGroup(), getKey(), getName()));
 
 				cache.put(project, store);
+				savedValues.put(project, store.toDelimitedString());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -98,6 +105,7 @@
 
     if (strs != null) {
 			strs.loadFromString(project.getProperty(getGroup(), getKey(), getName()));
+			savedValues.put(project, strs.toDelimitedString());
 		}
 	}
 
@@ -108,8 +116,52 @@
 		bk store = (bk) cache.get(project);
 
 		if (store != null) {
-			project.setProperty(getGroup(), getKey(), store.toDelimitedString());
+			String value = store.toDelimitedString();
+
+			project.setProperty(getGroup(), getKey(), value);
+			savedValues.put(project, value);
 		}
+	}
+
+	/**
+	 * Indicates whether the cached String set for project differs from what
+	 * was last loaded or saved. A project that is not cached is not loaded
+	 * and has no changes.
+	 */
+	public boolean isModified(JBProject project) {
+		bk store = (bk) cache.get(project);
+
+		if (store == null) {
+			return false;
+		}
+
+		String saved = (String) savedValues.get(project);
+		String current = store.toDelimitedString();
+
+		return (current == null) ? (saved != null) : !current.equals(saved);
+	}
+
+	/**
+	 * Saves every cached project that has changes since its last load or
+	 * save, leaving the others untouched.
+	 *
+	 * @return number of projects saved
+	 */
+	public int saveModified() {
+		// work on a copy, storing a property may lead to another project being cached
+		Object[] projects = cache.keySet().toArray();
+		int count = 0;
+
+		for (int i = 0; i < projects.length; i++) {
+			JBProject project = (JBProject) projects[i];
+
+			if (isModified(project)) {
+				save(project);
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	/**
